The login confirmation screen accepts input at moments when it should not. Confirming works as soon as the view model is attached, even if the nickname and the other texts have not arrived, so a user can approve a login without seeing which account it is for. A fast second tap on confirm can also send the confirmation twice. Confirming and choosing another account should only be possible once the texts are on screen, and neither should send anything after the login has been confirmed. Cancelling must stay possible throughout, and choosing another account must stay repeatable until then.

The confirm listener does two things without any condition: it calls `viewModel.handle(161116)` and then `activity.finish()`. The listener for `tvUseOtherAccountLogin` calls `viewModel.handle(232589)`, also without a condition. Nothing in either listener asks whether the screen has content yet or whether the user has already decided. On a screen whose only purpose is to let someone approve a login, both questions matter.

The first gap comes from the order of events. The nickname and both button labels are set in the method that receives the data map, and that method is driven by the view model on its own schedule. The listeners do not depend on it. If the map arrives late, there is a window in which the confirm button reacts while `tvNickname` does not yet hold the pushed nickname.

The second gap comes from how Android closes an activity. `finish()` only requests the close, and the window can still receive touches for a short time afterwards. Two quick taps on confirm can therefore run the listener twice. The same applies to a tap on the other-account link just after confirming, which would send 232589 after 161116 and give the view model two contradictory answers.

Both gaps are about which phase the screen is in, so I want one explicit state instead of two unrelated booleans. There are three phases: waiting for the texts, ready for a choice, and confirmed. A pair of flags such as "data received" and "confirm sent" would allow a combination that makes no sense, and every check would have to read both. With a private enum, each listener compares against a single value, `AuthStep.READY`.

The state has to be visible to the user as well, so one function, `moveTo`, stores the step and sets `isEnabled` on both views. Disabling alone is not enough, though. `View` ignores touches while it is disabled, but it posts the click after the finger is lifted, and `performClick()` does not check the enabled flag. A click that is already queued, or one triggered from code, still reaches the listener. That is why the listeners test the step themselves, and `isEnabled` serves the touch handling and the appearance. How different a disabled button looks depends on its background and text colours, which probably come from the layout and are worth a look on a device.

The initial disabling belongs in `onFinishInflate`, right after the binding is assigned, because that is the first moment the views can be reached. I considered resetting the state when the view model is attached, but I do not want to rely on the order in which the MVVM layer attaches and pushes properties. If it delivered the map before the attach callback ran, a reset there would disable the buttons with no further map to enable them. Starting from inflation works with either order.

The confirm listener moves to `CONFIRMED` before it calls `handle`. If the view model answers synchronously by pushing the map again, the receiving method then finds the screen already confirmed. For the same reason that method only moves to `READY` from `WAITING_FOR_DATA`. A later map still refreshes every label, but it cannot reopen the choice. After the state change, the event still goes out before `finish()`, as it does today.

Choosing another account does not change the step. That event leaves the screen open and lets the view model decide what follows, so the user may well come back and want to tap the link again. Locking it after one tap could leave them stuck. The header's cancel text is not touched by `moveTo` either, so someone who waits for a map that never arrives can still leave.

I also thought about requiring a non-blank nickname before enabling confirm. I decided against it, because an account might legitimately have an empty nickname, and such a user could then never confirm. The arrival of the map is the condition I can defend from this code. The cost is that a view model that never pushes the map now leaves confirm disabled, whereas today it would work on an unfilled screen. I consider that the correct result for a confirmation.

Two examples show the difference. If the user taps confirm before the map arrives, the present code sends 161116 and finishes the activity. With the new code the step is `WAITING_FOR_DATA`, so nothing is sent and the screen stays open. If the map arrives with the nickname "Ann" and confirm is then clicked twice, the present code sends 161116 for each click that reaches the listener, so twice. The new code sends it once, because the second click finds `CONFIRMED` and returns before `handle`.

A test should pin down these transitions with a recording view model. Calling `performClick()` on both buttons before the map should record nothing. After the map, two clicks on the link should record 232589 twice, and two clicks on confirm should record 161116 once. Pushing a second map after that should update the nickname while both views stay disabled, and a further click on the link should record nothing. Using `performClick()` matters here, because it bypasses the enabled flag and so exercises the checks in the listeners.

@@ -4,7 +4,9 @@
  * click listeners send numeric events to viewModel.handle and close the activity. The view model
  * pushes state back through the VMProperty methods: one shows or hides the other-account link, and
  * one fills all the texts from a map. Every step after inflation reads the lateinit binding, so
- * inflation must finish before the view model is attached.
+ * inflation must finish before the view model is attached. The confirm button and the other-account
+ * link stay disabled until the texts have been filled in, and both are disabled again for good once
+ * the login has been confirmed.
  */
 package com.tencent.wemeet.sdk.account.external_auth.view
 
@@ -32,6 +34,25 @@
     lateinit var binding: ExternalAuthBinding
 
     /**
+     * The phases of this screen, passed through in the declared order and never backwards.
+     */
+    private enum class AuthStep {
+        /** The texts have not arrived, so the user cannot see what would be confirmed. */
+        WAITING_FOR_DATA,
+
+        /** The texts are on screen and the user can choose. */
+        READY,
+
+        /** The confirmation is on its way to the view model and the activity is closing. */
+        CONFIRMED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the enabled state of the buttons in line with it.
+     */
+    private var step = AuthStep.WAITING_FOR_DATA
+
+    /**
      * A constant type id that this view reports to the MVVM layer through the MVVMView interface.
      */
     override val viewModelType: Int
@@ -40,6 +61,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ExternalAuthBinding.bind(this)
+        // Done here and not on attach, so that data pushed early is never undone.
+        moveTo(AuthStep.WAITING_FOR_DATA)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -47,14 +70,24 @@
 
         // 使用其他账号登录
         binding.tvUseOtherAccountLogin.setOnClickListener {
+            if (step != AuthStep.READY) {
+                return@setOnClickListener
+            }
             // Sends the event without closing the screen, so the view model decides what follows.
+            // The step stays READY, because the user may come back and choose again.
             viewModel.handle(232589)
         }
 
         // 确认登录
         binding.btnConfirmLogin.setOnClickListener {
-            // The event goes out before finish(), so the view model receives it while this screen
-            // is still open.
+            // A click that was already queued still arrives here after the button is disabled.
+            if (step != AuthStep.READY) {
+                return@setOnClickListener
+            }
+            // The step changes first, so nothing the view model pushes in response can reopen the
+            // choice. The event goes out before finish(), so the view model receives it while this
+            // screen is still open.
+            moveTo(AuthStep.CONFIRMED)
             viewModel.handle(161116)
             activity.finish()
         }
@@ -97,6 +130,23 @@
         binding.headerView.setRightText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
         binding.btnConfirmLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
         binding.tvUseOtherAccountLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
+
+        // Only the first set of texts opens the choice. A later one refreshes the labels, but must
+        // not enable the buttons again after the login has been confirmed.
+        if (step == AuthStep.WAITING_FOR_DATA) {
+            moveTo(AuthStep.READY)
+        }
+    }
+
+    /**
+     * Enters the given step and enables the confirm button and the other-account link only while
+     * the user can choose. Needs the binding, so it must not be called before inflation finishes.
+     */
+    private fun moveTo(next: AuthStep) {
+        step = next
+        val canChoose = next == AuthStep.READY
+        binding.btnConfirmLogin.isEnabled = canChoose
+        binding.tvUseOtherAccountLogin.isEnabled = canChoose
     }
 
 }
